Sorting a query on more than one field is awkward today. Each call that orders by a field and direction throws away whatever sort was given before, so asking for "by done ascending, then by date descending" silently sorts by date alone. The only way to get a multi-key sort is to build the sort document by hand. Chained ordering calls should add up instead: each one adds a key after those already given. Naming the same field again should change its direction without moving it. Passing a whole sort document should still replace everything.

The query object keeps its sort in a single `Bson` field, and `orderby(String field, OrderBy order)` builds a one-key `Document` from the field and direction and hands it to `orderby(Bson)`. That assigns it straight over `this.sort`. The comment in that method even spells it out: a later call replaces the sort instead of adding a key. So the builder chains on paper, but a second ordering call undoes the first. That clashes with how everything else on this object reads: filter, skip, limit and fields all accumulate into one query that runs later.

Take `orderby("done", OrderBy.ASC).orderby("date", OrderBy.DESC)` followed by `get()`. Today `sort` ends up as `{date: -1}`, and `find` passes only that to the driver, so rows with the same `date` come back in no particular order with respect to `done`. With the new behaviour, `sort` becomes the combination of `{done: 1}` and `{date: -1}`. MongoDB then sees `{done: 1, date: -1}` and orders by `done` first, breaking ties by `date`.

I want the field-and-direction overload to append and the `Bson` overload to keep replacing. The `Bson` form is where a caller hands over a complete sort specification, and it is also the only way to clear the sort: `orderby((Bson) null)` puts `sort` back to null, and `find` then passes null on, as it already does for a query that never sorted. Keeping that overload as a full replacement means nobody who builds their own sort document sees any difference.

For the appending I use `Sorts.orderBy` from `com.mongodb.client.model`. It sits in the same package as the `Projections` helper this class already uses for `fields`. It takes several sort specifications and renders them as one document, in order, when the driver encodes the query. I considered keeping a private `Document` of keys and `put`ting into it instead. But that breaks down once a caller has supplied an arbitrary `Bson` through the other overload: turning that into a `Document` needs a codec registry that this class does not hold. `Sorts.orderBy` takes any `Bson`, so a sort set with `orderby(Bson)` can be extended by later field calls without conversion. The direction mapping stays exactly as it is: `ASC` gives 1, anything else gives -1.

When no sort exists yet, I store the single key document on its own rather than wrapping it in a compound sort of one element. That keeps the common single-key case identical to what is sent today. It also avoids a compound sort whose first element is null, which would fail when the driver renders it.

Repeated fields need thought. The compound sort renders by appending each key into one BSON document. That document is backed by a linked hash map, so a key that is already there keeps its position and only takes the new value. So `orderby("date", ASC).orderby("date", DESC)` sorts by `date` descending, the same result as today for that case, and `orderby("a", ASC).orderby("b", ASC).orderby("a", DESC)` gives `{a: -1, b: 1}`, not `{b: 1, a: -1}`. I'll say so in the method comment, because it is the one place where "append" could surprise someone.

Each chained call wraps the previous sort in another compound sort, so a chain of n keys is nested n-1 deep. That only costs something at encoding time, and chains of a handful of keys are what this builder is for, so I don't think flattening is worth extra code.

Declaring `sort` and `projection` together on one line no longer leaves room to document `sort`, so I split them and give `sort` its own comment: it holds keys in the order given, and null means MongoDB's natural order. The comment in `orderby(String, OrderBy)` is now false and gets rewritten, `orderby(Bson)` gains a short note that it replaces every key so far, and the file header, which lists sort among the stored settings, gets a sentence saying ordering calls add up. The `Sorts` import is the remaining piece.

Other operations are unaffected. `count`, `update`, `set`, `remove` and `replace` never read `sort`, and `aggregate` ignores the stored state entirely, as its comment says. `doc(id)` builds a fresh object, so it starts with a null sort. The collection factory in the cloud database class only constructs the object and doesn't order anything, so it compiles and behaves as before.

A test should pin down several cases. Two chained field calls should sort by the first field and break ties by the second. Repeating a field should flip its direction in place. A sort set through `orderby(Bson)` followed by a field call should keep the supplied keys first. And `orderby(Bson)` after field calls should discard them. Seeding three documents such as `{done: false, date: 2}`, `{done: true, date: 1}` and `{done: false, date: 3}` and ordering by `done` ascending then `date` descending should give dates 3, 2, 1. Under the present code the same chain gives 3, 2, 1 only by accident of `date` alone, so the seed needs a pair where `done` decides, for example swapping the second document to `date: 5`. Then the expected order is 3, 2, 5, against 5, 3, 2 today.

@@ -3,13 +3,15 @@
  * stored on the object and applied when a read, count, update or remove runs. Every operation that
  * reaches the database goes through run, so driver errors and bad JSON come back as a failed
  * Result instead of an exception. doc gives a new object filtered by _id, and the String overloads
- * of get, count and remove use their own filter in place of the stored one.
+ * of get, count and remove use their own filter in place of the stored one. Calls to orderby with
+ * a field and direction add up, so a query can sort on several keys.
  */
 package com.taobao.miniapp.database;
 
 import com.mongodb.*;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 
 import java.util.*;
 import java.util.function.Supplier;
@@ -29,7 +31,12 @@
      * default empty Document matches every document.
      */
     private Supplier<Bson> filter = Document::new;
-    private Bson sort, projection;
+    /**
+     * Sort keys in the order they were given; null until orderby is called, which leaves
+     * MongoDB's natural order.
+     */
+    private Bson sort;
+    private Bson projection;
     /**
      * A limit of 0, the default, means no limit to MongoDB, and skip 0 skips nothing.
      */
@@ -101,12 +108,17 @@
     }
 
     public MongoQuery orderby(String field, OrderBy order) {
-        // ASC maps to 1 and any other value to -1; a later orderby replaces the sort instead of
-        // adding a key.
-        return orderby(new Document(field, order == OrderBy.ASC ? 1 : -1));
+        // ASC maps to 1 and any other value to -1. Each call adds a key after those already
+        // given, so orderby("done", ASC).orderby("date", DESC) sorts by done and then by date.
+        // Naming a field again changes its direction but keeps its place among the keys.
+        Bson key = new Document(field, order == OrderBy.ASC ? 1 : -1);
+        this.sort = sort == null ? key : Sorts.orderBy(sort, key);
+        return this;
     }
 
     public MongoQuery orderby(Bson sort) {
+        // Replaces every sort key given so far; null drops the sort. Later calls with a field and
+        // direction add their keys after this one.
         this.sort = sort;
         return this;
     }
